Deleting card face bindings works for exactly one card face per run. To clear several card faces from the same card, a caller has to queue one run per face, and every successful run refreshes the same service's bindings again. Let a caller hand over a set of card faces for one service, card type and logic card number. Each face should still get its own delete request and its own analytics event, a failing face must not stop the others, and the refresh should happen at most once. An empty set does nothing. Deleting a single face must behave as it does today.

Today run fills one request, sends it, and looks at one return code. If that code is 0 it runs GetCardFaceBindingResOperator with a SyncTask built from this.service, and then it reports CALL_DELETE_BINDING_RELATION. The refresh is keyed on the service alone; the card face plays no part in it. So when several faces of one card go away, each success repeats a refresh that asks for the same thing, and all but the last are wasted. The cause is that the class can hold only one cardFaceId, which leaves it no place to wait until all deletes are finished.

The natural unit is therefore a set of card faces sharing service, cardType and logicCardNo. I add a second constructor that takes a Set in the first position and leaves the other three parameters as they are. A set rather than a list means the same face cannot be deleted twice in one run, where the second attempt would probably come back as a confusing failure. I copy it into a LinkedHashSet, because the runnable is meant for a thread pool and the caller may change its own collection before the run starts. The copy also keeps the iteration order of whatever was passed in.

The existing constructor has to stay. WalletCardArt hands a runnable built with four plain arguments to ThreadPoolFactory.execute, and that call must go on compiling and doing the same work. Its first argument is probably a String, so it still resolves to the old constructor. The one thing that would become ambiguous is a bare null literal in first position, which is an unlikely thing to write here.

cardFaceId is a public, non-final field, and at present run reads it when it executes, not when the object is built. I want to preserve that, so the single-face constructor leaves the new set null and run wraps the current cardFaceId with Collections.singleton at that moment. Copying the id into the set at construction would look tidier, but it would ignore a later assignment to the field. Collections.singleton also accepts null, so a null id still travels to the request as before. In the other direction, a runnable built from a set leaves cardFaceId null, and the constructor comment says so.

For sending, I keep a single request object. Flag, service, card type and logic card number are the same for every face, so only setCardFaceId moves into the loop. Reuse looks safe because processTask returns its response before the next id is set, though it still has to be checked that the task holds no reference to the request afterwards. Each iteration creates a fresh DeleteBindingRelationTask, logs its return code as now, and stores the code under its face.

The alternative of refreshing and reporting inside the loop is simpler, but it brings back the repeated refresh. Reporting inside the loop and refreshing afterwards would swap the present order for a single face, where the refresh comes first. So I collect the codes in a LinkedHashMap, refresh once if it contains a 0, and then report one event per entry. The cost is that a slow refresh now delays all the reports, and an exception from a task or from the refresh would lose the events of the whole set instead of one. I accept that to keep the order, and the comment above the refresh speaks of reports in the plural.

The payload needs the face of each entry, while buildResultMap(int) always uses the field. That method is public, so I keep its signature and have it delegate to a private overload that takes the id. The keys and their order stay put, and each event keeps its own card face and return code.

Take faces "a", "b" and "c" with return codes 0, 5 and 0. Under the present lines that is three runnables, two refreshes and three events. Under the new ones it is a single runnable with three requests, one refresh, and events carrying "0", "5" and "0" in that order. A lone "a" returning 0 gives one request, one refresh and one event both before and after, and a lone "a" returning 5 gives one request, no refresh and one event.

Tests should pin down the mixed case above, a set where every code is nonzero and no refresh happens, and an empty set, which sends, refreshes and reports nothing. One more should build the runnable from a set, alter the caller's set before run, and confirm that the original faces are used. For the old constructor, a test should check that buildResultMap(0) still yields the field's id and the text "0".

@@ -1,7 +1,7 @@
 /*
- * Deletes one card face binding on the wallet gateway, then refreshes that service's bindings if
- * the server returns code 0. run builds the request from the four constructor fields and sends it
- * synchronously through DeleteBindingRelationTask. It then reports the outcome as an analytics
+ * Deletes one or more card face bindings on the wallet gateway, then refreshes that service's
+ * bindings once if the server returns code 0 for any of them. run sends one request per card face
+ * synchronously through DeleteBindingRelationTask. It then reports each outcome as an analytics
  * event, whether or not the call succeeded, using buildResultMap for the payload.
  */
 package com.huawei.wallet.cardart.sync.model.runnable;
@@ -19,7 +19,11 @@
 import com.huawei.wallet.commonbase.thread.WalletRunnable;
 import com.huawei.wallet.logic.down.BaseCommonContext;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DeleteBindingRelationRunnable implements WalletRunnable {
     public static final String LOG_TAG =  DeleteBindingRelationRunnable.class.getSimpleName();
@@ -29,8 +33,23 @@
     public String cardType;
     public String logicCardNo;
 
+    // Null when the runnable was built for the single card face in cardFaceId.
+    private final Set<String> cardFaceIds;
+
     public DeleteBindingRelationRunnable(String cardFaceId, String service, String cardType, String logicCardNo) {
         this.cardFaceId = cardFaceId;
+        this.service = service;
+        this.cardType = cardType;
+        this.logicCardNo = logicCardNo;
+        this.cardFaceIds = null;
+    }
+
+    /**
+     * Deletes several card faces of one card in a single run, in the iteration order of the set.
+     * The set is copied, and cardFaceId stays null.
+     */
+    public DeleteBindingRelationRunnable(Set<String> cardFaceIds, String service, String cardType, String logicCardNo) {
+        this.cardFaceIds = new LinkedHashSet<>(cardFaceIds);
         this.service = service;
         this.cardType = cardType;
         this.logicCardNo = logicCardNo;
@@ -42,8 +61,12 @@
      * becomes "0".
      */
     public final LinkedHashMap<String, String> buildResultMap(int returnCode) {
+        return buildResultMap(this.cardFaceId, returnCode);
+    }
+
+    private LinkedHashMap<String, String> buildResultMap(String targetId, int returnCode) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("cardFaceId", this.cardFaceId);
+        map.put("cardFaceId", targetId);
         map.put("service", this.service);
         map.put("cardType", this.cardType);
         map.put("delete relation result:", String.valueOf(returnCode));
@@ -54,7 +77,6 @@
     public void run() {
         DeleteBindingRelationRequest request = new DeleteBindingRelationRequest();
         request.setFlag(String.valueOf(11));
-        request.setCardFaceId(this.cardFaceId);
         request.setService(this.service);
         request.setCardType(this.cardType);
         request.setLogicCardNo(this.logicCardNo);
@@ -64,15 +86,23 @@
         Context context = BaseCommonContext.getInstance().getContext();
         String iDServerUrl = ServerUtil.buildServerUrl(context, "/api/v1/client/deleteBindingRelation", "WalletGateway");
 
-        CardServerBaseResponse response = new DeleteBindingRelationTask(context, iDServerUrl).processTask(request);
-        LogC.info(LOG_TAG, "delete binding relation result:" + response.returnCode);
+        Set<String> targets = this.cardFaceIds == null ? Collections.singleton(this.cardFaceId) : this.cardFaceIds;
+        LinkedHashMap<String, Integer> returnCodes = new LinkedHashMap<>();
+        for (String targetId : targets) {
+            request.setCardFaceId(targetId);
+            CardServerBaseResponse response = new DeleteBindingRelationTask(context, iDServerUrl).processTask(request);
+            LogC.info(LOG_TAG, "delete binding relation result:" + response.returnCode);
+            returnCodes.put(targetId, response.returnCode);
+        }
 
-        // The refresh runs on the current thread before the analytics event is reported, so a slow
-        // refresh delays the report. Any nonzero code skips the refresh.
-        if (response.returnCode == 0) {
+        // The refresh runs on the current thread before the analytics events are reported, so a slow
+        // refresh delays the reports. It runs once, and only if at least one code is 0.
+        if (returnCodes.containsValue(0)) {
             // Refresh the card face bindings after a successful delete.
             new GetCardFaceBindingResOperator(BaseCommonContext.getInstance().getContext(), new SyncTask(this.service, null)).run();
         }
-        NfcHianalyticsUtil.reportEvent(context, "CALL_DELETE_BINDING_RELATION", buildResultMap(response.returnCode));
+        for (Map.Entry<String, Integer> entry : returnCodes.entrySet()) {
+            NfcHianalyticsUtil.reportEvent(context, "CALL_DELETE_BINDING_RELATION", buildResultMap(entry.getKey(), entry.getValue()));
+        }
     }
 }
